The direct PDF highlighting can take its pseudonym tags from only one properties file. Setups that keep their tags in several files, such as one per language or one per source, cannot highlight them in a single pass.

Reading several files at once should be possible, with their keys merged into one sorted list of groups. A tag that appears more than once should yield a single group. That covers the same key in two files, and spellings that normalize to the same tag, such as <Anna_DE> next to Anna_DE. Today such a tag gives identical groups, so the caller counts it twice.

Callers that pass one file keep their current results, apart from that duplicate removal.

Today `loadTokenGroups(Path)` reads one properties file as UTF-8 into a `Properties` object. It copies `stringPropertyNames()` into a list and sorts it. For each raw key it calls `normalizeKey` and drops keys that do not match `TAG_KEY_PATTERN`. It then turns `visibleTokenCandidates` of the normalized key into a de-duplicated group. `loadTokens(Path)` only flattens those groups. Both methods are tied to exactly one file, and the highlighter calls `loadTokenGroups` with a single path.

I see two gaps. The obvious one is that pseudonym tags kept in more than one file need one run per file, or an external merge, before highlighting. The second is already present with a single file. `normalizeKey` strips one pair of enclosing brackets and trims, so several distinct raw keys can collapse to the same tag. The loop never remembers which normalized keys it has already turned into a group, so each of them produces its own identical group. The sorting comment says the key order exists to keep the caller's counting and logging stable, so a repeated group is not harmless: the caller probably counts and logs that tag twice. Once several files are merged, the same tag in two files becomes the common case rather than an oddity, so both problems have to be solved together.

Take one file with the keys `<Zed_DE>`, `Anna_DE`, `Anna_1` and `[Anna_DE]`. Sorted by natural string order they come out as `<Zed_DE>`, `Anna_1`, `Anna_DE`, `[Anna_DE]`, because `<` sorts before letters and `[` after upper-case letters. `Anna_1` fails the pattern, and the other three normalize to `Zed_DE`, `Anna_DE` and `Anna_DE`. That gives three groups, the last two identical. After the change the same file gives two groups, `Zed_DE` followed by `Anna_DE`.

I want the set of groups and their order to stay as close to today as possible, so I keep sorting raw keys and not normalized ones. The keys of all files go into a `TreeSet<String>`. Its natural ordering matches what `Collections.sort` does on the list today, and it also folds identical raw keys that occur in several files. While walking that sorted set, a `HashSet` of normalized keys lets only the first occurrence of each tag through. For a single file without collisions, the sequence of groups is exactly the one produced today. When collisions exist, the surviving group sits where its first raw spelling sorts.

Sorting by normalized key in a `TreeMap` instead would be tidier. However, it would move groups such as `Zed_DE` in the example, whose angle-bracket spelling currently places it first. That is a visible change in order that nobody asks for.

For the shape of the new entry point I take `Collection<Path>`, not `Iterable<Path>` or varargs. A `Path` is itself an `Iterable<Path>`, so an `Iterable` overload would sit uncomfortably close to the existing `Path` method, and a careless call could iterate the name elements of one path. A `Collection` overload cannot be confused with a single `Path`, so the highlighter's call `loadTokenGroups(propertiesFile)` still binds to the `Path` method. That method now checks for null with the same message, wraps the path in `Collections.singletonList` and delegates. `loadTokens` gets the same pair of overloads, so the flattening stays in one place.

Reading a file moves into a small private helper that returns the key names. It keeps the `requireNonNull` with the message "propertiesFile cannot be null!", the UTF-8 reader and the try-with-resources. A null element inside the collection therefore fails with the same message a null single path fails with today. The collection itself is checked separately with its own message. Files are read in the order the collection gives. Because the keys end up in a sorted set, that order does not affect the result; it only decides which missing or unreadable file raises the `IOException` first. An empty collection simply yields an empty list of groups.

Property values stay unused, exactly as before. When two files disagree on the value of the same key, nothing has to be chosen, which is why merging key names alone is enough. `copyInput` is unrelated to token loading and stays untouched.

Besides the code, the file header has to change. It currently speaks of a single properties file and lists sorting after trimming and bracket stripping. I rewrite it to say that the keys of one or more files are merged and sorted, then normalized and filtered, and that keys naming the same tag yield one group. The sorting comment in the method also needs to mention the merged key set rather than the `Properties` hash order alone. The new imports are `Collection`, `HashSet` and `TreeSet`. `Collections` remains in use through `singletonList`, and `ArrayList` still builds the groups.

A second example covers the merge. Suppose one file holds `Anna_DE` and another holds `Bob_FR` and `<Anna_DE>`. The merged sorted raw keys are `<Anna_DE>`, `Anna_DE`, `Bob_FR`. The first two normalize to `Anna_DE`, so the result is one `Anna_DE` group followed by one `Bob_FR` group, whichever order the two files are passed in.

Tests should pin down several things. A single file without colliding keys must give the same groups in the same order as before. `<Anna_DE>` and `Anna_DE` in one file must yield one group placed at the first raw spelling. Two files sharing a key must give one group, and swapping the file order must not change the result. Keys such as `Anna_1` must still be rejected. A null element must throw the "propertiesFile cannot be null!" message, and an empty collection must return an empty list. One more test should check that `loadTokens` over several files equals the flattened `loadTokenGroups` result.

@@ -1,7 +1,8 @@
 /*
- * Reads a UTF-8 properties file and turns each key that looks like a tag into a group of search
- * tokens. It also copies a PDF unchanged when there is nothing to mark. Keys are trimmed, stripped
- * of one pair of enclosing angle or square brackets, sorted and filtered by the tag pattern;
+ * Reads one or more UTF-8 properties files and turns each key that looks like a tag into a group
+ * of search tokens. It also copies a PDF unchanged when there is nothing to mark. The keys of all
+ * files are merged and sorted, then trimmed, stripped of one pair of enclosing angle or square
+ * brackets and filtered by the tag pattern; keys that name the same tag yield a single group, and
  * property values are not used. loadTokens flattens the groups that loadTokenGroups returns.
  */
 package com.zalnetor.ws.servlet.api.anon2.pdf.direct.color;
@@ -15,12 +16,15 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -38,7 +42,12 @@
     }
 
     static List<String> loadTokens(Path propertiesFile) throws IOException {
-        List<List<String>> tokenGroups = loadTokenGroups(propertiesFile);
+        Objects.requireNonNull(propertiesFile, "propertiesFile cannot be null!");
+        return loadTokens(Collections.singletonList(propertiesFile));
+    }
+
+    static List<String> loadTokens(Collection<Path> propertiesFiles) throws IOException {
+        List<List<String>> tokenGroups = loadTokenGroups(propertiesFiles);
         List<String> tokens = new ArrayList<>();
         for (List<String> tokenGroup : tokenGroups) {
             tokens.addAll(tokenGroup);
@@ -48,20 +57,32 @@
 
     static List<List<String>> loadTokenGroups(Path propertiesFile) throws IOException {
         Objects.requireNonNull(propertiesFile, "propertiesFile cannot be null!");
-        Properties properties = new Properties();
-        try (Reader reader = Files.newBufferedReader(propertiesFile, StandardCharsets.UTF_8)) {
-            properties.load(reader);
+        return loadTokenGroups(Collections.singletonList(propertiesFile));
+    }
+
+    /**
+     * Merges the keys of all given files into one sorted key set, so the result does not depend on
+     * the order of the files.
+     */
+    static List<List<String>> loadTokenGroups(Collection<Path> propertiesFiles) throws IOException {
+        Objects.requireNonNull(propertiesFiles, "propertiesFiles cannot be null!");
+        // Sorting makes the group order, and with it the caller's counting and logging order,
+        // independent of the Properties hash order and of the order of the files.
+        Set<String> sortedPropertyKeys = new TreeSet<>();
+        for (Path propertiesFile : propertiesFiles) {
+            sortedPropertyKeys.addAll(readPropertyKeys(propertiesFile));
         }
 
-        List<String> sortedPropertyKeys = new ArrayList<>(properties.stringPropertyNames());
-        // Sorting makes the group order, and with it the caller's counting and logging order,
-        // independent of the Properties hash order.
-        Collections.sort(sortedPropertyKeys);
-
+        Set<String> seenTags = new HashSet<>();
         List<List<String>> tokenGroups = new ArrayList<>();
         for (String propertyKey : sortedPropertyKeys) {
             String normalizedKey = normalizeKey(propertyKey);
             if (!TAG_KEY_PATTERN.matcher(normalizedKey).matches()) {
+                continue;
+            }
+            // Keys such as <Anna_DE> and Anna_DE, in one file or in several, name the same tag;
+            // only the first of them in sorted order yields a group.
+            if (!seenTags.add(normalizedKey)) {
                 continue;
             }
             // The LinkedHashSet drops duplicate candidates while keeping their order, so the first
@@ -88,6 +109,15 @@
         Files.copy(inputFile, outputFile, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    private static Set<String> readPropertyKeys(Path propertiesFile) throws IOException {
+        Objects.requireNonNull(propertiesFile, "propertiesFile cannot be null!");
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(propertiesFile, StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        }
+        return properties.stringPropertyNames();
+    }
+
     /**
      * Example: " <Anna_DE> " becomes Anna_DE, while a null key becomes the empty string; both ends
      * must match for brackets to be removed.
